Picking a contact for a vCard guesses the name parts by cutting the display name at single spaces. A two-word first name ends up split into first and middle name. Surnames of more than one word come out with a trailing space, and doubled or leading spaces produce empty parts. The contact's stored prefix, suffix and website are never imported: the vCard always gets them blank.

The picker should use the name parts the contact actually stores, falling back to the display name only when there are none. Split names should have no stray spaces. Prefix, suffix and website should carry over into the saved vCard.

Today the name handling in onActivityResult starts from one string, the DISPLAY_NAME read from the picked contact URI. It calls aFullName.split(" ") and sorts the pieces by count: one piece becomes the first name, two become first and last, three become first, middle and last. With more than three, the first two become first and middle, and the rest are glued onto aLastName with a space after each piece. The BizCard gets the first piece as fName, and with three or more pieces every later piece is appended with a trailing space into lName. The vCard side is then written to SharedPreferences by savePickContactDataToSP. Its VCARD_PREFIX_NAME, VCARD_SUFFIX_NAME and VCARD_URL keys are hard-coded to "", and its javadoc says so: the queries never read them.

The root cause is that the contacts provider already stores the name in separate parts, and the code ignores them. It stores a StructuredName data row with GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME, PREFIX and SUFFIX. A display name is a formatted rendering of those parts, and splitting it at spaces cannot recover where one part ends and the next begins. Take a contact whose given name is "A B" and family name is "C D", with display name "A B C D". The current lines give first A, middle B and last "C D " with a trailing space. The BizCard gets first A and last "B C D ". Both are wrong, and the trailing space then travels into the stored VCARD_LNAME and into the QR content.

The split itself is also fragile apart from the structure question. For a display name with a leading space and a doubled space, such as " A  B", split(" ") yields "", "A", "", "B". That is four pieces, so the current lines produce an empty first name, middle A, and last " B " built from the empty piece and B. Even when the structured name is absent, the fallback should not behave like that.

My plan has three parts. First, query the StructuredName row, the same way the organization is already queried: through ContactsContract.Data.CONTENT_URI with CONTACT_ID and MIMETYPE in the selection. When it holds a given, middle or family name, those parts fill aFirstName, aMiddleName and aLastName directly, and PREFIX and SUFFIX fill new aPrefixName and aSuffixName fields. Second, query the Website rows the same way and keep the first non-blank URL in a new aUrl field. Third, savePickContactDataToSP writes those three values in place of the empty literals. The display-name split stays as a fallback, used only when the structured row has no given, middle or family part.

I considered improving only the split, for example by treating the last word as the family name. That still guesses, and it fails for both multi-word given names and multi-word surnames. The structured row is authoritative, and the organization query already shows how to read a data row by mimetype in this file. Reading it costs one more query of the same shape.

For the BizCard, which only has fName and lName, I keep the rule the split already follows: everything after the first name goes into the last name. With a structured name, that means fName is the given name, and lName is the middle and family names joined with single spaces, skipping blanks. For the example above, the new lines give the vCard first "A B", an empty middle and last "C D". The BizCard gets first "A B" and last "C D". The MeCard still receives the whole display name through setName, unchanged.

The structured values are assigned inside the StructuredName loop, not in the display-name block. That way the vCard and BizCard still get them if the managedQuery cursor has no row. The display-name block keeps setting the MeCard name and aFullName. It runs the split only when a local hasStructuredName flag is false. The flag is declared in the try block before the name block, so both share it. An aggregated contact can have several raw contacts and so several StructuredName rows. I take the first row that carries a given, middle or family name and stop there. Rows with only a prefix or suffix are skipped, so a lone "Dr" does not suppress the fallback.

The split fallback becomes aFullName.trim().split("\\s+"). Multi-piece last names are then joined through a small helper that concatenates parts from an index on, with single spaces and no empty parts. With that, " A  B" gives first A and last B. "A B C D" gives first A, middle B and last "C D" with no trailing space, and the BizCard last name for "A B C" becomes "B C". An empty display name still yields one empty piece, as before, so the length-one branch assigns an empty first name just as it does now.

Cursor values for these columns can be null when a contact leaves a part unset. The new code passes them through a nullToEmpty helper before trimming, so a missing middle name becomes "" rather than failing. That matters because any exception in the try block aborts the pick with the failure toast and opens no screen. I do not want the new queries to make a previously working pick fail. The website loop likewise skips null or blank URLs. The existing queries keep their current behaviour; I am not touching them.

The new fields need the same lifecycle as the others. aPrefixName, aSuffixName and aUrl are declared next to the other a* fields and reset to "" in initializeAllVariables. A previous pick's website or suffix therefore cannot leak into the next one. That method already runs first in the RESULT_OK branch, so the new queries start from clean state. savePickContactDataToSP keeps clearing the vCard data first and then writes every key. Only the three values change from fixed empty strings to the picked ones, and those are still empty when the contact has none.

Several comments become false and need mending. The file header lists the queries the pick runs and must mention the website and structured-name queries. The savePickContactDataToSP javadoc must stop saying prefix, suffix and URL are never read. The comments on the name split describe trailing spaces in "C D " and "B C ". They must show the clean results and say that the split is now only the fallback.

A few things stay deliberately as they are. The MeCard and BizCard objects get no URL, because only the vCard preference key for it is known to exist here. The SharedPreferences key names are untouched, so whatever loads VCARD_FNAME, VCARD_LNAME and the rest keeps working. The MeCard and BizCard choices still save nothing to preferences. LauncherActivity only adds this fragment and calls checkPermission on it, and neither path is affected.

A test should pin down the following. A contact with structured given "A B" and family "C D" saves VCARD_FNAME "A B" and VCARD_LNAME "C D", and sets BizCard fName "A B" and lName "C D". A contact with no structured name and display name " A  B" falls back to first A and last B. A four-word display name without a structured row gives last "C D" with no trailing space. It should also check that PREFIX, SUFFIX and a website are stored under VCARD_PREFIX_NAME, VCARD_SUFFIX_NAME and VCARD_URL. Finally, a second pick of a contact without a website must leave VCARD_URL empty.

@@ -4,8 +4,9 @@
  * READ_CONTACTS flag, asks for the card type in a dialog, stores the choice in
  * Const.fragmentToLaunch, and then starts the system contact picker. On return, onActivityResult
  * resets every a* field and the shared Const.meCardPickContactSp and Const.bizCardPickContactSp
- * objects. It then fills them from phone, email, postal, organization and display-name queries. It
- * saves to SharedPreferences only for the vCard choice, and finally opens the chosen screen.
+ * objects. It then fills them from phone, email, postal, organization, website, structured-name and
+ * display-name queries. It saves to SharedPreferences only for the vCard choice, and finally opens
+ * the chosen screen.
  */
 package com.sollalin.vcard_qr_generate_pro.UI_Fragments;
 
@@ -49,6 +50,7 @@
     String aFullName = "", aFirstName = "", aMiddleName = "", aLastName = "", aHomePhone = "",aMobileNumber = "",aFaxNumber = "", aOtherPhone = "";
     String aEmail = "", aHomeStreet = "", aHomeCity = "", aHomeState = "", aHomeZip = "",  aHomeCountry = "",aHomeFullAddress = "",aOrgName = "", aJobTitle = "",adepartment = "";
     String aOrgPhoneNumber = "", aWorkStreet = "", aWorkCity = "", aWorkState = "",aWorkZip = "", aWorkCountry = "",aWorkFullAddress="";
+    String aPrefixName = "", aSuffixName = "", aUrl = "";
     Handler handler ;
 
 
@@ -368,6 +370,68 @@
                         }
                         orgCur.close();
 
+
+                        //GET WEBSITE
+
+                        String websiteWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+                        String[] websiteWhereParams = new String[]{contactId,
+                                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
+                        Cursor websiteCur = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                                null, websiteWhere, websiteWhereParams, null);
+                        // The first non-blank website goes to the vCard URL; further websites are
+                        // ignored, like further email addresses.
+                        while (websiteCur.moveToNext()) {
+
+                            String website = nullToEmpty(websiteCur.getString(websiteCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL))).trim();
+
+                            if (!website.equals("")) {
+                                aUrl = website;
+                                break;
+                            }
+                        }
+                        websiteCur.close();
+
+
+                        //GET STRUCTURED NAME
+
+                        String nameWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+                        String[] nameWhereParams = new String[]{contactId,
+                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+                        Cursor nameCur = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                                null, nameWhere, nameWhereParams, null);
+                        // The first row that carries a given, middle or family name wins. Its parts
+                        // go to the vCard fields as stored, so names with several words in one part
+                        // keep their real boundaries instead of being cut at spaces. A row with
+                        // only a prefix or suffix is skipped.
+                        boolean hasStructuredName = false;
+                        while (nameCur.moveToNext()) {
+
+                            String givenName = nullToEmpty(nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))).trim();
+                            String middleName = nullToEmpty(nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME))).trim();
+                            String familyName = nullToEmpty(nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))).trim();
+                            String prefixName = nullToEmpty(nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX))).trim();
+                            String suffixName = nullToEmpty(nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX))).trim();
+
+                            if (givenName.equals("") && middleName.equals("") && familyName.equals("")) {
+                                continue;
+                            }
+
+                            aFirstName = givenName;
+                            aMiddleName = middleName;
+                            aLastName = familyName;
+                            aPrefixName = prefixName;
+                            aSuffixName = suffixName;
+
+                            // The BizCard has no middle name field, so the middle name is kept in
+                            // front of the family name, as the display-name split does.
+                            Const.bizCardPickContactSp.setfName(givenName);
+                            Const.bizCardPickContactSp.setlName(joinNameParts(new String[]{middleName, familyName}, 0));
+
+                            hasStructuredName = true;
+                            break;
+                        }
+                        nameCur.close();
+
                         // Reads the display name from the picked contact URI itself. managedQuery
                         // hands the cursor's lifecycle to the activity, which is why, unlike the
                         // other cursors, it is not closed here.
@@ -375,54 +439,48 @@
                         if (c.moveToFirst()) {
                             String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                            // Only the MeCard gets the whole display name; the vCard and BizCard
-                            // get the split parts below.
+                            // Only the MeCard gets the whole display name. The vCard and BizCard
+                            // parts come from the structured name when the contact has one, and
+                            // from splitting the display name below otherwise.
                             Const.meCardPickContactSp.setName(name);
 
                             aFullName = name;
 
-                            // The name is split on spaces into vCard parts. Example: "A B C D"
-                            // gives first A, middle B, and last "C D " with each trailing part
-                            // followed by a space. "A B" gives first A and last B, leaving the
-                            // middle empty.
-                            String[] namesplit = aFullName.split(" ");
-
-                            if (namesplit.length == 1) {
-                                aFirstName = namesplit[0];
-                            } else if (namesplit.length == 2) {
-                                aFirstName = namesplit[0];
-                                aLastName = namesplit[1];
-                            } else if (namesplit.length == 3) {
-                                aFirstName = namesplit[0];
-                                aMiddleName = namesplit[1];
-                                aLastName = namesplit[2];
-                            } else if (namesplit.length > 3) {
-                                aFirstName = namesplit[0];
-                                aMiddleName = namesplit[1];
-                                for (int i = 2; i < namesplit.length; i++) {
-                                    aLastName = aLastName + namesplit[i] + " ";
+                            if (!hasStructuredName) {
+
+                                // The name is split on runs of whitespace into vCard parts.
+                                // Example: "A B C D" gives first A, middle B, and last "C D".
+                                // "A B" gives first A and last B, leaving the middle empty.
+                                String[] namesplit = aFullName.trim().split("\\s+");
+
+                                if (namesplit.length == 1) {
+                                    aFirstName = namesplit[0];
+                                } else if (namesplit.length == 2) {
+                                    aFirstName = namesplit[0];
+                                    aLastName = namesplit[1];
+                                } else if (namesplit.length == 3) {
+                                    aFirstName = namesplit[0];
+                                    aMiddleName = namesplit[1];
+                                    aLastName = namesplit[2];
+                                } else if (namesplit.length > 3) {
+                                    aFirstName = namesplit[0];
+                                    aMiddleName = namesplit[1];
+                                    aLastName = joinNameParts(namesplit, 2);
                                 }
-                            }
-
-
-                            // The BizCard gets only a first and a last name, and every part after
-                            // the first is joined into the last name. Example: "A B C" gives first
-                            // A and last "B C ".
-                            if (namesplit.length == 1) {
-                                Const.bizCardPickContactSp.setfName(namesplit[0]);
-                            } else if (namesplit.length == 2) {
-                                Const.bizCardPickContactSp.setfName(namesplit[0]);
-                                Const.bizCardPickContactSp.setlName(namesplit[1]);
-                            } else if (namesplit.length > 2) {
-                                Const.bizCardPickContactSp.setfName(namesplit[0]);
-                                String bizCardLastName = "";
-                                for (int i = 1; i < namesplit.length; i++) {
-                                    bizCardLastName = bizCardLastName + namesplit[i] + " ";
-
+
+
+                                // The BizCard gets only a first and a last name, and every part
+                                // after the first is joined into the last name. Example: "A B C"
+                                // gives first A and last "B C".
+                                if (namesplit.length == 1) {
+                                    Const.bizCardPickContactSp.setfName(namesplit[0]);
+                                } else if (namesplit.length == 2) {
+                                    Const.bizCardPickContactSp.setfName(namesplit[0]);
+                                    Const.bizCardPickContactSp.setlName(namesplit[1]);
+                                } else if (namesplit.length > 2) {
+                                    Const.bizCardPickContactSp.setfName(namesplit[0]);
+                                    Const.bizCardPickContactSp.setlName(joinNameParts(namesplit, 1));
                                 }
-                                Const.bizCardPickContactSp.setlName(bizCardLastName);
-
-
                             }
 
 
@@ -475,8 +533,9 @@
 
     /**
      * Clears all stored vCard data first, so fields the contact lacks do not keep values from
-     * earlier edits. Prefix, suffix and URL are written empty because the contact queries never
-     * read them. Both the clear and the writes target the preference file named after the package.
+     * earlier edits. Prefix and suffix come from the contact's structured name and the URL from its
+     * first website; each is written empty when the contact has none. Both the clear and the
+     * writes target the preference file named after the package.
      */
     void savePickContactDataToSP(){
 
@@ -488,15 +547,15 @@
         sharedPreferences.edit().putString("VCARD_MID_NAME", aMiddleName).apply();
         sharedPreferences.edit().putString("VCARD_LNAME", aLastName).apply();
 
-        sharedPreferences.edit().putString("VCARD_PREFIX_NAME", "").apply();
-        sharedPreferences.edit().putString("VCARD_SUFFIX_NAME", "").apply();
+        sharedPreferences.edit().putString("VCARD_PREFIX_NAME", aPrefixName).apply();
+        sharedPreferences.edit().putString("VCARD_SUFFIX_NAME", aSuffixName).apply();
 
         sharedPreferences.edit().putString("VCARD_TEL_HOME", aHomePhone).apply();
         sharedPreferences.edit().putString("VCARD_TEL_CELL", aMobileNumber).apply();
         sharedPreferences.edit().putString("VCARD_TEL_FAX", aFaxNumber).apply();
 
         sharedPreferences.edit().putString("VCARD_EMAIL", aEmail).apply();
-        sharedPreferences.edit().putString("VCARD_URL", "").apply();
+        sharedPreferences.edit().putString("VCARD_URL", aUrl).apply();
 
         sharedPreferences.edit().putString("VCARD_HOME_STREET", aHomeStreet).apply();
         sharedPreferences.edit().putString("VCARD_HOME_CITY", aHomeCity).apply();
@@ -582,6 +641,35 @@
         aWorkZip ="";
         aWorkCountry = "";
         aWorkFullAddress = "";
+        aPrefixName = "";
+        aSuffixName = "";
+        aUrl = "";
+    }
+
+    /**
+     * Returns the cursor value itself, or an empty string when the contact has no value stored.
+     */
+    String nullToEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts from the given index on with single spaces, skipping blank parts, so the
+     * result has no leading, trailing or doubled spaces.
+     */
+    String joinNameParts(String[] parts, int from){
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            String part = nullToEmpty(parts[i]).trim();
+            if (part.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     void alertDialogCardSelectionForPickContact() {
